The device detail page only reloads when the user pulls to refresh. A device that goes offline, or sends new readings, while its page is open keeps showing the old values and the old online or offline layout for as long as the user stays there. The page should reload on its own at a fixed interval while it is the page being shown. Hidden pages in the pager should not all hit the backend, and nothing should keep running after the page's view is gone. A manual pull should still work and should restart the wait.

Today the only trigger for a reload after the first one is the pull-to-refresh listener. onCreateView calls renderData once, and onRefresh posts renderData after 1000 ms. After that, loadView runs once per reload: it stores the detail, compares the timestamp with the DeviceBean, picks ONLINE or OFFLINE through getDeviceState, and calls stopRefresh. Nothing ever schedules another load, so the online or offline choice is made only when data arrives. If the device stops reporting while the page is open, the screen keeps its last state indefinitely.

I want a timed reload that goes through the same path as a pull: call renderData, let the presenter answer through loadView, and let loadView do all the state work it already does. I won't add a second loading path. This keeps the timestamp write-back, the "modify" broadcast and the inflate-only-on-state-change logic in one place.

The natural place to schedule the next tick is the end of loadView, after stopRefresh. Each successful answer then arms exactly one timer. Before posting, I call removeCallbacks on the same Runnable, so a pull-to-refresh that lands between ticks resets the countdown and never leaves two timers pending. I thought about arming a repeating timer once in onCreateView. It would keep firing even if the presenter never answered, and it would overlap with manual pulls. Chaining from loadView avoids both problems. The one cost is that if a load never returns, automatic reloads stop until the user pulls, which seems acceptable.

DeviceFragment creates one DeviceDetailFragment per device and keeps them in a list for its pager, so several pages can be alive at once. loadView already treats the page whose tag equals DeviceFragment.curPage as the visible one when deciding whether to touch the shared title bar. The timed task uses the same test. The current page calls renderData. A hidden page only re-posts the task for another interval without loading, so it picks up again once it becomes current. A page that becomes current waits at most one interval for its next automatic reload.

Lifetime is the other edge case. The pager may destroy a page's view when it leaves the pager's range and recreate it later, as the existing comment in onCreateView says. I add a viewAlive flag: set to true in onCreateView next to curState = null, and set to false in a new onDestroyView override, which also removes pending callbacks before calling super. The task returns immediately when the flag is false. loadView only arms the timer while the flag is true, which covers a presenter answer that arrives after the view was destroyed. When the view is recreated, renderData runs again from onCreateView, and its loadView arms a fresh timer.

The Handler is a field created with the fragment, on the main thread where DeviceFragment builds these fragments. That matches the existing new Handler() in onRefresh, so the Runnable touches views on the UI thread. The interval is a constant, AUTO_REFRESH_INTERVAL, set to 60 seconds and documented next to the alpha constants. renderData cannot throw here because the deviceBean was already needed to reach onCreateView.

Example: the page opens and loadView receives timestamp T, which getDeviceState judges ONLINE. Today, with no pull, the page still shows the online layout ten minutes later. With the change, renderData runs 60 seconds after each answer. If the presenter keeps returning T, the DeviceBean time equals T, so no broadcast is sent. getDeviceState(T) is evaluated again on each answer, and once InfoTool probably judges T too old, the offline layout is inflated. Second example: on a hidden page, the first tick only re-posts, and no call reaches the presenter.

A test should check four things. A loadView on the current page leads to exactly one renderData after the interval. A pull in between pushes that call back rather than adding a second one. A non-current page never calls the presenter from the timer. After onDestroyView, neither the pending task nor a late loadView causes another renderData.

@@ -62,6 +62,11 @@
 	 * Divisor from vertical scroll offset to alpha, e.g. scrollY 150 gives alpha 50.
 	 */
 	private static final int ALPHA_Y_SCALE = 3;
+	/**
+	 * Delay in ms between an answer from the presenter and the next automatic reload of the page
+	 * being shown, so the online or offline state is re-checked without a pull.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 	
 	/**
 	 * Tracks which content layout is inflated; null means none yet, so the first loadView always
@@ -93,6 +98,27 @@
 	 */
 	private List<Detail> detailList;
 
+	/**
+	 * True between onCreateView and onDestroyView; automatic reloads run only while it is set.
+	 */
+	private boolean viewAlive;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!viewAlive){
+				return;
+			}
+			// Only the page being shown reloads; hidden pages check again one interval later.
+			if((DeviceFragment.curPage+"").equals(getTag())){
+				renderData();
+			}else{
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +128,7 @@
 		view=inflater.inflate(R.layout.fragment_device_detail, null);
 		// a new view has no body yet (the page may come back after leaving the pager's range)
 		curState = null;
+		viewAlive = true;
 		anim_img=(AnimationImage) view.findViewById(R.id.devicedetail_anim_img);
 		
 		presenter = new DeviceDetailFragmentPresenter(this);
@@ -115,6 +142,14 @@
 		// Throws if setDeviceBean was not called before the view was created.
 		renderData();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops automatic reloads for a view that is gone.
+		viewAlive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroyView();
 	}
 	
 	private Intent getIntent(){
@@ -527,6 +562,12 @@
 			// Ends any pull-to-refresh once the new data is shown.
 			mScrollView.stopRefresh();
 		}
+
+		// Schedules the next automatic reload; any reload, including a pull, restarts the wait.
+		if(viewAlive){
+			autoRefreshHandler.removeCallbacks(autoRefreshTask);
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 		
 	}
 
